A number record carries several time periods, each with its own count, but the only way to find the one that applies at a given moment is to walk the list and compare its start and end times by hand. Callers fall back to taking the first period. The record should answer directly which period covers a given instant.

Today NumBean exposes its periods only as a raw list through getPeriodOfAmountEntity. Each PeriodOfAmountEntityBean parses its stored start and end strings into Joda DateTime values on every read, and it has no way to say whether an instant falls inside it. Callers such as the lease product detail page therefore just take element 0 of the list. Any record whose current period is not the first one shows the wrong count. The gap is in the bean itself, because the bean knows both the period bounds and how to parse them.

I want two small pieces. The period gets a contains(DateTime) check built on its own getStartTime and getEndTime, so the parsing rules stay in one place. NumBean gets getPeriodAt(DateTime), which returns the first period that contains the instant, or null. I put the range test on the period rather than inlining it in the loop, because it is the period's own bounds that define the answer and a caller holding a single period can use it too. I return null rather than throwing so that "no covering period" is an ordinary outcome the caller can check. I treat the start as inclusive and the end as exclusive, so two adjacent periods that share a boundary never both match.

Edge cases: if the list was never set, getPeriodAt returns null rather than failing. A period with a null start or end string still follows the existing getter behaviour, in which Joda reads null as the current instant. An unparseable string still throws IllegalArgumentException, as the getters already do. The instant passed in must be non-null, because contains calls isBefore on it. Existing members and their results stay as they are, so current callers compile and behave the same. A test should pin down the boundary instants and the unset list.

For example, take one period from 2024-01-01T00:00 to 2024-02-01T00:00 with Num 5 and a second from 2024-02-01T00:00 to 2024-03-01T00:00 with Num 8. At the instant 2024-02-01T00:00, taking element 0 gives Num 5, while getPeriodAt gives the second period with Num 8. At 2024-03-01T00:00 there is no covering period, and getPeriodAt returns null.

@@ -143,6 +143,22 @@
         this.PeriodOfAmountEntity = PeriodOfAmountEntity;
     }
 
+    /**
+     * Returns the first period whose range covers the given instant (start inclusive, end
+     * exclusive), or null when the period list is unset or no period covers the instant.
+     */
+    public PeriodOfAmountEntityBean getPeriodAt(DateTime instant) {
+        if (PeriodOfAmountEntity == null) {
+            return null;
+        }
+        for (PeriodOfAmountEntityBean period : PeriodOfAmountEntity) {
+            if (period.contains(instant)) {
+                return period;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * A non-static inner class, so each period instance is bound to an enclosing NumBean instance.
@@ -179,5 +195,13 @@
         public void setNum(int Num) {
             this.Num = Num;
         }
+
+        /**
+         * True when the instant is at or after the start time and before the end time, both parsed
+         * with the same rules as getStartTime and getEndTime.
+         */
+        public boolean contains(DateTime instant) {
+            return !instant.isBefore(getStartTime()) && instant.isBefore(getEndTime());
+        }
     }
 }
